When no date has been chosen yet, or the stored date is not in full yyyy-MM-dd form, the calendar pop-up preselects a meaningless 0/0/0 or fails outright on opening. It should preselect today in that case, so the picker always opens on a sensible day.

Right now onCreate always calls calendarView.setSelectedDate(getYear(), getMonth(), getDay()). Those helpers cut CoachAppState.chosenDate by fixed positions. Their only check is that the text is non-null and at least 4 characters long. So a null date gives setSelectedDate(0, 0, 0), which is not a real day. A short form such as "2024-3-5" passes the length check. getMonth then parses substring(5, 7), which is "3-", so Integer.parseInt throws and the screen fails while it is being created.

What is missing is a sensible default. If nothing usable has been chosen, the picker should open on today. Today is also the first day the range allows, since the start time is System.currentTimeMillis(). I could tighten the three helpers one by one. But each would still need a fallback value, and splitting "today" across three methods would read poorly. A single check in onCreate is simpler. It matches the whole value against a strict four-digit, two-digit, two-digit pattern. When that holds, the existing helpers run as they do today. Otherwise a java.util.Calendar for the current moment supplies the year, month and day. The helpers themselves and their comments stay untouched.

Month numbering needs care. getMonth returns the month as written in the text, so it is 1-based. Calendar.MONTH is 0-based, so it needs + 1 to stay consistent with what setSelectedDate receives today. The pattern check also covers trailing junk such as "2024-01-05x". Under the old code, getDay would parse substring(8) as "05x" and throw. That value now falls back to today. The change needs an import of java.util.Calendar. Callers are not affected, because the intent extras and startNextActivity stay as they are.

Take chosenDate "2024-03-05". It gives setSelectedDate(2024, 3, 5) both before and after. A null chosenDate gives (0, 0, 0) now. Afterwards it gives today, for example (2024, 3, 15) on 15 March 2024. "2024-3-5" throws now and afterwards also gives today. A test should pin down these three cases and the 1-based month in the fallback.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import cn.ralledor.sxphone.R;
 import cn.ralledor.sxphone.app.view.CalendarView;
@@ -37,7 +39,17 @@
 		// 86400000 ms is one day, so a maxDaysAhead of 30 ends the range 29 days after the current
 		// moment.
 		calendarView.setEndTime(System.currentTimeMillis()+86400000L*(CoachAppState.maxDaysAhead - 1));
-		calendarView.setSelectedDate(getYear(), getMonth(), getDay());
+		// Only a complete yyyy-MM-dd chosen date is preselected; otherwise today is preselected.
+		String chosen = CoachAppState.chosenDate;
+		if (chosen != null && chosen.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			calendarView.setSelectedDate(getYear(), getMonth(), getDay());
+		} else {
+			Calendar today = Calendar.getInstance();
+			// Calendar.MONTH is 0-based, while the yyyy-MM-dd month is 1-based.
+			calendarView.setSelectedDate(today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH) + 1,
+					today.get(Calendar.DAY_OF_MONTH));
+		}
 
 		calendarView.setOnDaySelectListener(new CanlendarSelectListener(this));
 
